Let callers give query parameters to the Request2 builder. Today the only route is to glue them into the path by hand, so each caller must encode values, choose between ? and &, and avoid a fragment, and a mistake silently sends wrong values. A parameter should be settable, with a later value replacing the earlier one, and also repeatable under one name. The built request's path should carry them encoded as UTF-8, after any query already there and before a fragment. Null names or values are rejected, as is building with parameters but no path. Requests without parameters stay unchanged.

The constructor takes the path straight from Builder.getPath(b) and stores it untouched. Whatever string the caller handed over is what the request carries, and nothing among the builder's fields here holds a query. The class comment says that params go into a derived body, so they are no answer for someone who wants a value in the URL.

That leaves string concatenation at the call site. It looks harmless until a value contains a space, an ampersand or a hash sign, or until the base path already has a query. Every caller then needs the same small piece of knowledge, and getting it wrong raises no error in this class. The request simply goes out with a different meaning.

I want the builder to own this, because it is where a request is put together, and the constructor is the one point where the path a request starts with is decided. Callers already take the finished value from getPath(): CallTask checks the prefix of request.getPath() to choose its worker. If the parameters end up inside that string, the connection code probably needs no change at all, since it presumably opens whatever the path says.

The alternative is to keep the query as a separate property of the request with its own getter. I reject that, because every consumer of getPath() would have to learn to combine the two, and until they did, the parameters would be dropped without a sound. Sending params into the URL for some methods is also tempting, but it would change what existing requests send, and the class comment ties params to the body.

Two operations cover the needs I can foresee. query(name, value) sets a parameter, and a second call with the same name replaces the value. addQuery(name, value) keeps the earlier values and adds another, for servers that read repeated names as a list. Replacing matters when a builder is used for several requests in a row: moving from page 1 to page 2 should not leave page=1 behind.

The storage follows from that: a LinkedHashMap from name to a list of values. Insertion order makes the resulting string predictable, and putting a new list under an existing name keeps its position. One consequence is that repeated values are grouped under their name, so adding a, then b, then a again yields both a values before b. I accept that, as the order between different names rarely carries meaning.

The joining happens on the way into the request, and the result is not written back to the builder. If the builder's own path were rewritten instead, a second build would append the same parameters again. As it stands, the builder keeps the bare path and each request gets a freshly joined one.

Take the path "/search" and a parameter q with the value "red & blue". Today a caller writes "/search?q=red & blue", the constructor copies it as it is, and a server splitting on the ampersand sees q cut short plus a stray second name. With the new code, query("q", "red & blue") gives "/search?q=red%20%26%20blue", which decodes to the intended value.

Now take "/list?sort=asc#top" and page set to "2". Plain concatenation of "?page=2" gives "/list?sort=asc#top?page=2", where the parameter sits inside the fragment. The new code cuts the path at the first hash, sees that a question mark is already there, and produces "/list?sort=asc&page=2#top". A path that ends in a question mark or an ampersand gets no extra separator, so "/list?" becomes "/list?page=2".

For encoding I use URLEncoder with UTF-8 and then turn each plus sign into %20. URLEncoder follows the form rules, where a space becomes a plus, and not every server reads a plus in a URL that way. The replacement is safe, because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset cannot realistically occur with UTF-8, so I wrap it in an IllegalStateException. Text already in the path is not encoded or checked; it belongs to the caller, and encoding it again would damage escapes already present. For the same reason query does not replace a parameter of the same name that is written in the path itself.

Null needs a decision. The host method next to the new ones already refuses null with a NullPointerException, so both new methods do the same for name and value. An empty value is fine and gives "name=". Parameters without any path are different: there is nothing to attach them to, and dropping them would hide a mistake, so that combination throws an IllegalStateException. Without parameters a missing path still passes through as null, as it does now.

setPath stays as it is. It assigns the given string, and that replaces the joined query too. Code that sets a complete new address after building probably expects to read back exactly what it set, and re-attaching old parameters to a new target would surprise it. I put that in a comment on the method, since it is the one place where someone could lose the query without noticing.

Existing callers are unaffected. With no parameters the helper returns the same path reference before doing anything else, so new Request2.Builder().path(url).build() in NetworkClient gets the string it gets today, even if that url has an odd query or a fragment. The additions to the builder are all new members, so nothing that compiles now needs touching.

A test should pin the two example results above, and the path returned unchanged when no parameter is given. It should also cover a replaced value, a repeated name in order, a path ending in a question mark, a literal plus becoming %2B, and a non-ASCII value. Building twice from one builder must give equal paths, and changing a parameter between the builds must leave the first request alone. Finally, it should check the null rejections, the missing path with a parameter, and that setPath after building drops the query.

@@ -4,7 +4,8 @@
  * through the builder's static getters. The builder starts with GET, a 13000 timeout, a preset tag
  * and an empty headers builder. When no body was given, build derives one from the params and then
  * turns the headers builder into a Headers2. After building, only path and the enabled flag can be
- * changed.
+ * changed. Query parameters given to the builder are joined to the path when the request is
+ * constructed.
  */
 package com.dalveren.shpssdk.net.http;
 
@@ -13,6 +14,13 @@
 import com.dalveren.shpssdk.upload.writer.FilePart;
 import com.dalveren.shpssdk.upload.writer.MapPart;
 import com.dalveren.shpssdk.upload.writer.MultipartPart;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Request2 {
 
@@ -32,7 +40,8 @@
     private final int port;
 
     private Request2(Builder b) {
-        this.path = Builder.getPath(b);
+        // The joined path is not written back, so building twice does not repeat the query.
+        this.path = withQuery(Builder.getPath(b), Builder.getQuery(b));
         // The builder starts with a non-empty headers builder, but headers(null) can clear it,
         // which leaves this field null.
         if (Builder.getHeaders(b) != null) {
@@ -47,6 +56,52 @@
         this.port = Builder.getPort(b);
     }
 
+    /**
+     * Joins the query parameters to the path. Without any, the path is returned as it was given,
+     * so it may still be null.
+     */
+    private static String withQuery(String path, Map<String, List<String>> query) {
+        if (query.isEmpty()) {
+            return path;
+        }
+        if (path == null) {
+            throw new IllegalStateException("Query parameters need a path");
+        }
+
+        // A fragment has to stay at the very end, so the query goes in front of it.
+        int end = path.indexOf('#');
+        if (end < 0) {
+            end = path.length();
+        }
+
+        StringBuilder result = new StringBuilder(path.substring(0, end));
+        boolean hasQuery = result.indexOf("?") >= 0;
+        for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+            for (String value : entry.getValue()) {
+                char last = result.length() == 0 ? '/' : result.charAt(result.length() - 1);
+                if (!hasQuery) {
+                    result.append('?');
+                    hasQuery = true;
+                } else if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+                result.append(encode(entry.getKey())).append('=').append(encode(value));
+            }
+        }
+
+        return result.append(path.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which is only certain to be understood in form data.
+            // A literal + is already %2B here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -87,6 +142,9 @@
         return method;
     }
 
+    /**
+     * Replaces the whole path, including any query parameters that the builder joined to it.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -122,6 +180,8 @@
         private String tag;
         private int timeout;
         private Headers2.Builder headers;
+        /** Unencoded names and values, in the order in which the names were first given. */
+        private final Map<String, List<String>> query = new LinkedHashMap<>();
 
         public Builder() {
             this.method = BaseHttpConnection.Method2.GET;
@@ -167,6 +227,44 @@
 
         public static String getHost(Builder b) {
             return b.host;
+        }
+
+        public static Map<String, List<String>> getQuery(Builder b) {
+            return b.query;
+        }
+
+        /**
+         * Sets a query parameter, replacing all values given to this builder under the same name.
+         * Name and value are passed unencoded. A query written in the path itself is left alone.
+         */
+        public Builder query(String name, String value) {
+            if (name == null || value == null) {
+                throw new NullPointerException("Query name and value must not be null");
+            }
+
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            this.query.put(name, values);
+
+            return this;
+        }
+
+        /**
+         * Adds a query parameter and keeps the values already given under the same name, so the
+         * name appears once for each value.
+         */
+        public Builder addQuery(String name, String value) {
+            if (name == null || value == null) {
+                throw new NullPointerException("Query name and value must not be null");
+            }
+
+            List<String> values = this.query.get(name);
+            if (values == null) {
+                return query(name, value);
+            }
+            values.add(value);
+
+            return this;
         }
 
         public Builder host(final String host, final int port) {
